In the right-hand city list, the highlighted row is remembered only as a row number, so it drifts whenever the rows change. Splicing a located city in at the second row pushes every later row down, and the highlight lands on the city above the one that was tapped. Replacing the list leaves the old row number lit on an unrelated city. Splicing into a list whose only row gets removed as a prefix match crashes.

The highlight should stay on the city the user tapped, or disappear if that city is no longer listed. Splicing should work whatever the list length.

At the moment the fragment keeps no record of which city is highlighted. A tap in `onListItemClick` passes the row number straight to `adapter.setSelectedPosition(position)`, and from then on the adapter holds a bare index. Both ways of changing the rows leave that index alone. `insertCity` calls `adapter.notifyDataSetChanged()` after shifting rows, and `showCities` swaps in a whole new list through `adapter.setItems(list)`. Neither touches the selected position, so the highlight stays on the row number and not on the city.

`insertCity` is where this shows most. It may remove one row, the first whose area name is a prefix of the new city's name, and then it always adds the new city at index 1. Take rows "全部", "北京", "杭州" with "杭州" tapped, so row 2 is highlighted. Splicing in "上海市" removes nothing, because no name is a prefix of it. The list becomes "全部", "上海市", "北京", "杭州", yet row 2 stays highlighted and now shows "北京". The user never chose "北京", and the list looks as if they did.

Removal can shift rows the other way. If the removed row sits above the highlighted one, everything below moves up by one before the new city goes in. The net shift then depends on where the removed row was. A single fixed adjustment of the index cannot be right in every case.

There is also a crash. The prefix loop checks every row, including row 0. If the list holds only "杭州" and "杭州市" is spliced in, "杭州" is removed and the list is empty, and `cities.add(1, city)` throws IndexOutOfBoundsException. The Javadoc even warns that at least one row must remain. That turns a real edge case into a condition the caller has to meet. The caller calls `insertCity` whenever left-pane index 0 is showing and a located city exists, and it has no means of knowing whether the prefix rule will empty the list.

`showCities` has the milder form of the same problem. After a different list is shown, the old row number is still lit. If the new list is long enough, some unrelated city appears selected.

I could patch each mutation with index arithmetic, decrementing when a row above is removed and incrementing when the insert lands at or above the highlight. The code points that way, since the adapter already works in positions. I would rather remember the city itself in a new `selectedCity` field and work out the row again after every change. The list already compares cities by equals in `cities.contains(city)`, so `cities.indexOf(selectedCity)` uses the same notion of identity. One private helper can then serve the tap path, the splice path and the replace path alike, and it cannot fall out of step with the row order. For `showCities` no index arithmetic would help at all, because the rows belong to an entirely different list. Looking the city up in the new rows is the only way to tell whether the highlight still belongs anywhere.

So the tap path stores `cities.get(position)` in `selectedCity` before highlighting, and hands the same object to the listener, which gets exactly what it gets today. `clearSelection` also forgets the city, so clearing means the same at both levels. The helper highlights `cities.indexOf(selectedCity)` and uses -1 when there is no list, no remembered city, or no matching row. I keep the remembered city even when the current list lacks it. If the user switches to another left-pane entry and back, the highlight comes back on the same city, which fits the idea of following the city. `showCities` calls the helper after storing `selectedIndex`, and the comment about `getSelectedIndex` stays as it is.

`insertCity` needs two more things. When the row it removes is the highlighted city, the highlight should move to the city that replaces it. Otherwise "杭州" highlighted, then replaced by "杭州市", would quietly lose the highlight, although the user's choice is clearly the same place. So if the removed item equals `selectedCity`, `selectedCity` becomes the new city. `item.equals(null)` is false, so a null `selectedCity` is harmless there. The insert position becomes `Math.min(1, cities.size())`. That keeps index 1 whenever any row remains and falls back to index 0 on an empty list, which ends the crash. After `notifyDataSetChanged` the helper runs, so the highlight matches the new order. The Javadoc that warned about the exception has to say what happens now.

Running the examples again: "全部", "北京", "杭州" with "杭州" tapped, then "上海市" spliced in. `indexOf` finds "杭州" at row 3, and row 3 is highlighted, not "北京". With just "杭州" highlighted and "杭州市" spliced in, "杭州" is removed, `selectedCity` becomes "杭州市", and it is added at `Math.min(1, 0)`, which is 0. The list is "杭州市" with row 0 highlighted and nothing thrown. If nothing was tapped before, `selectedCity` is null, the helper passes -1, and no row is lit, as before.

A caller would notice three things. The highlight stays on the tapped city after a splice. A replaced list no longer inherits a stale highlight, and it shows the remembered city's row if the new list contains it. Splicing into a list that becomes empty adds the city at row 0 instead of throwing. The owning fragment probably calls `clearSelection` itself when the left pane changes. That still works and now also resets the remembered city. One thing still has to be checked: the hospital subclass overrides `onListItemClick` and `clearSelection`. If those overrides do not call through to this class, taps there will not set `selectedCity`, and a later `showCities` or `insertCity` would reset the highlight to -1. The overrides probably delegate to the super versions, but that needs confirming.

The header comment at the top gets a sentence saying the highlight follows the tapped city, so the stated contract covers the new behaviour.

Tests should cover the four cases above. A splice above the highlighted city keeps the highlight on it at its new row. A splice that removes the highlighted prefix row moves the highlight to the new city. A splice into a one-row list whose row is removed gives a single row at index 0 without an exception. `showCities` with a list lacking the tapped city sets the adapter's position to -1, and with a list that contains it, to that city's row.

@@ -1,7 +1,9 @@
 /*
  * Shows the right-pane rows, reports taps on them, and lets its owner replace the whole list or
  * splice in a located city. selectedIndex records which left-pane position the current rows belong
- * to; it is -1 until showCities is first called.
+ * to; it is -1 until showCities is first called. The highlighted row follows the tapped city rather
+ * than a row number, so replacing the list or splicing in a city keeps the highlight on that city,
+ * or shows none when the current rows do not contain it.
  */
 package com.talvetor.talriro.appointment.city;
 
@@ -31,6 +33,9 @@
     protected List<CityEntity> cities;
     private DetailCityListFragment.onListItemClickListener itemClickListener;
     private int selectedIndex = -1;
+    // The city whose row was last tapped, or null after clearSelection; its row number is looked
+    // up again whenever the list changes.
+    private CityEntity selectedCity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +58,10 @@
         // Taps outside the current list's range are ignored.
         if (cities != null && position >= 0
                 && position < cities.size()) {
+            selectedCity = cities.get(position);
             adapter.setSelectedPosition(position);
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(cities.get(position));
+                itemClickListener.onItemClick(selectedCity);
             }
         }
     }
@@ -63,19 +69,24 @@
     /**
      * Unless the list already contains the city by equals, this first removes the first row whose
      * name is a prefix of the city's name (for example "杭州" for "杭州市"). It then adds the city at
-     * index 1, just after the first row. At least one row must remain after the removal, or add(1,
-     * …) throws.
+     * index 1, just after the first row, or at index 0 when no row is left after the removal. If the
+     * removed row held the highlighted city, the highlight moves to the added city; otherwise it
+     * stays on the city it was on, at that city's new row.
      */
     public void insertCity(CityEntity city) {
         if (!cities.contains(city)) {
             for (CityEntity item : cities) {
                 if (city.getAreaName().startsWith(item.getAreaName())) {
                     cities.remove(item);
+                    if (item.equals(selectedCity)) {
+                        selectedCity = city;
+                    }
                     break;
                 }
             }
-            cities.add(1, city);
+            cities.add(Math.min(1, cities.size()), city);
             adapter.notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
@@ -85,6 +96,9 @@
         // Position is only stored here; callers read it through getSelectedIndex to tell whether
         // index 0 is showing.
         selectedIndex = position;
+        // Keeps the highlight on the tapped city if the new rows contain it, and shows none
+        // otherwise, so no unrelated row inherits the old row number.
+        refreshSelection();
     }
 
     public int getSelectedIndex() {
@@ -92,6 +106,7 @@
     }
 
     public void clearSelection() {
+        selectedCity = null;
         adapter.setSelectedPosition(-1);
         
     }
@@ -101,6 +116,18 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Points the adapter's highlight at the row that now holds selectedCity, or at no row when
+     * there is no list, no tapped city, or the current rows do not contain it.
+     */
+    private void refreshSelection() {
+        int row = -1;
+        if (cities != null && selectedCity != null) {
+            row = cities.indexOf(selectedCity);
+        }
+        adapter.setSelectedPosition(row);
+    }
+
     public static interface onListItemClickListener {
         public void onItemClick(CityEntity item);
     }
